A CMS job sends its main request once, and any failure goes straight to onError. On a mobile connection one dropped request therefore ends a job that a second try would probably have completed. Let a job declare that its main call may be repeated: how many calls in all, how long to wait first, and for which errors. The wait should grow between calls up to a fixed ceiling. The handlers must still receive exactly one final result, and a job that is cancelled or interrupted must send nothing further. Jobs that declare nothing must behave as they do today.

Today executeMainCall reads the call property once into a local and settles the job on that single result. A call with a response that is marked successful goes to onSuccess. Everything else goes to onError, with the call's own error or, if it has none, a NETWORK_FAILURE with the text "Network failure". There is no path back to the network, so a momentary loss of connection and a firm refusal by the server end the job in the same way.

The building block for a second try already exists. The call property is a getter, and its comment says that every read builds and executes a new request. Repeating the main call therefore means reading the property again, and no new request code is needed. What is missing is a loop around that read and a rule for when the loop may continue.

The rule has to come from the subclass, because this class cannot judge whether a request is safe to repeat. Reading site information twice is harmless, whereas publishing or uploading twice may not be. The default therefore has to be one attempt, and a job has to opt in. I do this with an open property, mainCallRetryPolicy, whose default is MainCallRetryPolicy.SINGLE_ATTEMPT. It is a getter without a backing field, so the job object gains no extra state.

The policy holds three things: maxAttempts, initialDelayMillis and an isRetryable function that takes the WeeblyError. I give isRetryable no default value. A job that opts in then has to say which failures it considers temporary, and a rejected request is not repeated by accident. Keeping the arithmetic in a small class of its own also means that it can be tested without a network call or injected dependencies.

One alternative is to throw from executeMainCall and leave repetition to the job queue. I decide against it, because this method reports failures through onError and does not throw for them. Throwing would change that contract, and it would probably run the whole job again, ping included. A loop inside executeMainCall repeats only the main call and keeps the reporting in one place.

The handler contract matters most to subclasses. They probably post events to the UI from onSuccess and onError, so an onError for a failure that is about to be retried would show an error for work still in progress. In the new loop both handlers are followed by a return, and a failure that leads to another attempt calls neither. One run of executeMainCall therefore still ends in exactly one handler call, and onError receives the error of the last attempt made.

Take a job whose first call fails with NETWORK_FAILURE and whose second would succeed. Under the present lines the first failure calls onError and the job is over. Suppose the job now declares three attempts, an initial delay of 1000 milliseconds and an isRetryable that accepts this error. After the first failure, allowsRetry compares 1 with 3 and agrees, the job waits 1000 milliseconds, and the second call leads to onSuccess. If all three calls fail, the waits are 1000 and 2000 milliseconds. After the third failure the comparison of 3 with 3 refuses, and onError runs once.

With the default policy the same first failure gives a comparison of 1 with 1, so onError runs at once, without a wait and without isRetryable being asked. That is today's result, which is what jobs that declare nothing need. The success condition and the fallback error keep their present form as well.

The wait doubles after each further failure and is capped at 8000 milliseconds. An initial delay of 3000 gives 3000, 6000 and then 8000. The cap is needed because the wait blocks the thread that runs the job, and an unlimited doubling could hold it for minutes. Because the value is capped before the first doubling and after every one, even a very large initial delay cannot overflow the Long. A policy with fewer than one attempt or a negative delay is rejected by require when it is built.

Waiting also opens a gap in which the job can be cancelled or its thread interrupted. waitForRetry checks isCancelled, which the job queue's Job class provides, both before and after the sleep, so a cancelled job sends no further request. If the sleep is interrupted, it restores the interrupt flag and gives up, so code further up the thread can still notice the interruption. In both cases the last error goes to onError, which keeps the promise of one final result. The check runs only once a retry has been allowed, so single-attempt jobs never reach it.

One case deserves a warning in the comments. A call that is marked successful but has no body is still treated as a failure and carries NETWORK_FAILURE when it has no error of its own. A job that retries on that reason would then repeat a request the server has probably already carried out. I do not change how an empty body is classified, since jobs may depend on it. The property's comment says instead that only requests that are safe to send twice should opt in. getMainRequest gets a matching comment, because it is now asked for a request on every attempt.

The feature has limits that subclasses should know. CmsPublishJob has its own executeMainCall, so a policy declared there has no effect unless that override goes through this implementation. A subclass that overrides call with a stored value would see the same failed result on every attempt, so the getter's comment now says that retries rely on a new request per read. A failed ping still goes straight to onError with AUTH_FAILURE, and no policy applies to it, because onPingFailed never enters the loop.

Tests should use a small subclass that overrides call to return prepared results and counts the reads. They should pin down one read and one onError under the default policy, a failure followed by a success that calls only onSuccess, and exhausted attempts that call onError once with the last error. An error that isRetryable refuses must stop after one read. A job cancelled during the wait, and one whose thread is interrupted, must not read call again. For the policy alone, the sequence 3000, 6000, 8000 and the two rejected constructor arguments are enough.

@@ -1,8 +1,9 @@
 /*
  * Base for CMS network jobs that run a ping call and a main call, sharing the injected HTTP
  * client, cookie jar, logging handler and repositories. A subclass supplies the main request, the
- * type to parse its response into, and onSuccess and onError handlers. Each main call ends in
- * exactly one of onSuccess or onError, and a failed ping is reported through onError as well.
+ * type to parse its response into, and onSuccess and onError handlers. A subclass may also let a
+ * failed main call be repeated. However many attempts are made, the main call ends in exactly one
+ * of onSuccess or onError, and a failed ping is reported through onError as well.
  */
 package com.mirito.android.editor.network.jobs
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * A getter, not a stored value: every read builds and executes a new request.
+     * A getter, not a stored value: every read builds and executes a new request. Retries of the
+     * main call rely on this, so an override has to send a new request on every read too.
      */
     @Suppress("UNCHECKED_CAST")
     protected open val call: WeeblyCall<T>
@@ -63,6 +65,17 @@
             .cookieJar(cookieJar)
             .execute() as WeeblyCall<T>
 
+    /**
+     * Decides whether a failed main call is sent again. The default is a single attempt. Override
+     * it only for requests that are safe to send twice: a failed call may still have reached the
+     * server.
+     */
+    protected open val mainCallRetryPolicy: MainCallRetryPolicy
+        get() = MainCallRetryPolicy.SINGLE_ATTEMPT
+
+    /**
+     * Receives the final error only. A failure that is followed by another attempt is not reported.
+     */
     internal abstract fun onError(weeblyError: WeeblyError)
 
     internal abstract fun onSuccess(response: T)
@@ -95,22 +108,51 @@
     constructor(params: Params) : super(params)
 
     /**
-     * Executes the main network call of a Job
+     * Executes the main network call of a Job, repeating it after a failure for as long as
+     * mainCallRetryPolicy allows. The ping is not repeated.
      */
     override fun executeMainCall() {
-            // Read once into a local because each read of the call property sends another request.
+        val retryPolicy = mainCallRetryPolicy
+        var attempt = 1
+        while (true) {
+            // Read once per attempt because each read of the call property sends another request.
             val call: WeeblyCall<T> = this.call
-            // Both checks are needed: a call marked successful but with a null body goes to
-            // onError, as NETWORK_FAILURE when the call carries no error of its own.
+            // Both checks are needed: a call marked successful but with a null body counts as
+            // failed, with NETWORK_FAILURE when the call carries no error of its own.
             if (call.response != null && call.isSuccessful) {
                 onSuccess(call.response!!)
-            } else {
-                onError(call.error ?: WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, "Network failure"))
+                return
             }
-    }
-
-    /**
-     * AUTH_FAILURE tells a ping failure apart from the main call's errors.
+            val error = call.error ?: WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, "Network failure")
+            if (!retryPolicy.allowsRetry(error, attempt)
+                || !waitForRetry(retryPolicy.delayMillisAfter(attempt))) {
+                onError(error)
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Blocks the job's thread before the next attempt. Returns false when no further attempt may
+     * be made because the job was cancelled or its thread interrupted.
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * AUTH_FAILURE tells a ping failure apart from the main call's errors. It is reported at once:
+     * mainCallRetryPolicy does not apply to the ping.
      */
     override fun onPingFailed() {
         onError(WeeblyError(WeeblyError.Reason.AUTH_FAILURE, "CMS Ping Failed"))
@@ -118,7 +160,44 @@
 
     override fun getRequest(): WeeblyRequest = CmsPingRequest(userRepository)
 
+    /**
+     * Asked for once per attempt, so it has to describe the same request each time.
+     */
     abstract fun getMainRequest(): WeeblyRequest
 
     internal abstract fun getResponseType(): Type
+
+    /**
+     * Allows at most maxAttempts main calls, the first one included, and repeats only after errors
+     * that isRetryable accepts. The wait starts at initialDelayMillis and doubles after each
+     * further failure, up to MAX_DELAY_MILLIS.
+     */
+    class MainCallRetryPolicy(
+        private val maxAttempts: Int,
+        private val initialDelayMillis: Long,
+        private val isRetryable: (WeeblyError) -> Boolean
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        }
+
+        fun allowsRetry(weeblyError: WeeblyError, failedAttempts: Int): Boolean =
+            failedAttempts < maxAttempts && isRetryable(weeblyError)
+
+        fun delayMillisAfter(failedAttempts: Int): Long {
+            var delayMillis = minOf(initialDelayMillis, MAX_DELAY_MILLIS)
+            repeat(failedAttempts - 1) {
+                delayMillis = minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+
+        companion object {
+            private const val MAX_DELAY_MILLIS = 8000L
+
+            val SINGLE_ATTEMPT = MainCallRetryPolicy(1, 0L) { false }
+        }
+    }
 }
